The Sales To Takings report reads the complete history of trading days far more often than it needs to. Every refresh reloads all of them after the report, even when only a different day was picked, and opening the screen can load them twice in a row. The cost grows with each day traded. Please make refreshing and opening cheaper. A newly started trading day must still show up on the next refresh, and so must the days after the shared list is cleared. Corrections to older days may wait until the screen is next initialised.

The expensive thing here is `TradingDay.getAllTradingDays()`. It returns every trading day there is, so its cost rises for as long as the business trades, and it probably goes to the database, given the package it lives in. On top of that, each use copies the result and reverses the copy. None of this matters once, but this screen does it on every refresh.

In `refresh()` the selected day goes to the provider, `super.refresh()` regenerates the report, and then `refreshList` is called unconditionally with a newly loaded list. The combo field is built with `getRefreshAction()`, so picking another day probably runs this path as well. Somebody stepping through a week of days to compare takings therefore pays for the whole history at each step, although the set of days has not changed.

Opening has a similar waste. The toolbar's control panel fills `tradingDays` from `getAllTradingDays()` when it is built, and `init()` then clears the shared list and fills it again after `super.init()`. If the toolbar is built inside `super.init()`, which is likely but has to be checked in `JasperReportState`, the second load follows straight on the first and can hardly find anything different.

For the refresh I need a cheap question that tells me whether the list can be out of date. The list gains an entry when a new trading day starts, and at that moment the current trading day is one the list does not hold. So I ask whether `tradingDays` contains `TradingDay.getCurrentTradingDay()` and load the history only if it does not. The newest days probably sit at the front after the reversal, so the lookup normally ends at once.

I considered loading the days and skipping only `refreshList` when nothing differs. That spares the combo field some events but keeps the load, which is the part that grows. I also considered remembering the day of the last load in a field, but the list is static and can be replaced or emptied by any instance, so a remembered value could disagree with it. Asking the list itself leaves nothing to keep in step.

Take a list holding D3, D2, D1 with D3 current, and a user who selects D2. Today the report runs for D2, then all three days are loaded, copied, reversed and handed to `refreshList`. With the check, the report runs for D2 in the same way, D3 is found in the list, and nothing is loaded. With a thousand days in place of three, the first figure grows and the second does not.

Now let D4 start while the screen is open. The next refresh finds no D4 in the list, loads the history, and passes D4, D3, D2, D1 to `refreshList`, exactly as today. The refresh after that finds D4 and skips. `clearTradingDays()` fits the same rule: an empty list contains nothing, so the next refresh fills it. If there is no current day and the call gives null, the lookup fails and the load happens, which is the present behaviour.

The check leans on `TradingDay` equality. If two loads of the same day were not equal to each other, `contains` would always fail and every refresh would load as it does now, so a wrong guess there costs the saving but not correctness. It also assumes that fetching the current day is much cheaper than fetching all of them. That is very likely, but it deserves a look before this is relied on.

There is one real trade. A correction to an older day, or a day removed from the history, no longer reaches an open screen on a plain refresh. It arrives when the list is next loaded, through a new trading day, a cleared list, or initialisation. The same goes for details on the day objects already held, for instance if the current day is closed while it still counts as current. I should check whether the report takes anything from the held object beyond its identity and date.

For `init()` I compare the list reference from before `super.init()` with the one after it. A different reference means the control panel was built in between and loaded the days itself, so there is nothing to add. The same reference means no load took place, and the list is cleared and refilled in place, which keeps the combo field bound to it. I do not apply the current-day check here, because initialisation is the point where older corrections should be picked up. If the toolbar turns out to be built elsewhere, this part saves nothing and behaves as before.

Skipping that second fill has a small side effect. Emptying a list under a bound combo field may disturb its selection, and the panel has just defaulted the field to the current trading day. Leaving the new list alone leaves that default alone too. The refill path now uses the private `getAllTradingDays()` helper instead of repeating the copy and reversal, so the order in the field is unchanged. The control panel keeps its unconditional load, because that is what `init()` depends on.

A test should watch the list returned by `getTradingDays()` with a list listener. A refresh with the current day present should leave the list without any change event. A refresh after `clearTradingDays()` should bring back every day in reversed order, and so should one where the current day is missing from the list. For opening, the list should hold each day once, and an `init()` that does not rebuild the panel should still pick up a change to an older day.

@@ -2,8 +2,9 @@
  * Shows the sales-to-takings Jasper report for one chosen trading day and offers a Detect
  * Anomalies action. A combo field in the toolbar lists trading days in the reverse of the order
  * TradingDay.getAllTradingDays returns. On each refresh, the selected day is passed to the
- * provider before the report reloads, and the day list is refreshed afterwards. The anomaly action
- * runs SalesToTakingsAnomalyDetector on the day held by the provider's compiler.
+ * provider before the report reloads. The day list is reloaded afterwards only if it lacks the
+ * current trading day, because loading every trading day gets slower as the history grows. The
+ * anomaly action runs SalesToTakingsAnomalyDetector on the day held by the provider's compiler.
  */
 package norvavex.screens.reports.salestotakings;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Static, so all instances share one list; it is assigned only when the toolbar's control
-	 * panel is built, and clearTradingDays, getTradingDays and init all read it.
+	 * panel is built, and clearTradingDays, getTradingDays, init and refresh all read it. Whether
+	 * it needs reloading is decided from its contents and not from a separate flag, since any
+	 * instance may replace or clear it.
 	 */
 	private static EventList<TradingDay> tradingDays;
 	private ComboSearchField tradingDayComboSearchField;
@@ -49,6 +52,10 @@
 		setReportProvider(provider);
 	}
 
+	/**
+	 * Empties the shared list. An empty list never holds the current trading day, so the next
+	 * refresh loads all the days again.
+	 */
 	public static void clearTradingDays() {
 		tradingDays.clear();
 	}
@@ -59,13 +66,17 @@
 
 	@Override
 	protected void init() {
+		EventList<TradingDay> previousTradingDays = tradingDays;
 		super.init();
-		// Reloads the list in place rather than replacing it, so the combo field bound to this
-		// same EventList shows the new days.
-		tradingDays.clear();
-		List<TradingDay> allDays = new ArrayList<TradingDay>(TradingDay.getAllTradingDays());
-		Collections.reverse(allDays);
-		tradingDays.addAll(allDays);
+
+		// Building the control panel loads the days into a new list. If that happened during
+		// super.init, the days are already up to date and are not loaded a second time.
+		if (tradingDays == previousTradingDays) {
+			// Reloads the list in place rather than replacing it, so the combo field bound to this
+			// same EventList shows the new days.
+			tradingDays.clear();
+			tradingDays.addAll(getAllTradingDays());
+		}
 	}
 
 	@Override
@@ -78,6 +89,8 @@
 
 				// Each panel build replaces the shared static list with a fresh one and binds a
 				// new combo field to it; the field then defaults to the current trading day.
+				// This must always be a new, fully loaded list: init takes a changed reference
+				// to mean that the days have just been loaded.
 				tradingDays = GlazedLists.eventList(getAllTradingDays());
 				tradingDayComboSearchField = new ComboSearchField("Day", TradingDay.Properties.DATE, false, getRefreshAction(),
 						tradingDays);
@@ -100,10 +113,25 @@
 		// reversing these two steps would run the report for the previous selection.
 		super.refresh();// Refresh the report with the selected filters
 
-		// Refresh the list with the latest trading days
-		NorvaVexAdminGuiUtils.getInstance().refreshList(tradingDays, getAllTradingDays());
+		// Refresh the list with the latest trading days, but only once a new day has started or
+		// the list has been cleared. Most refreshes just show another day from the same list.
+		if (!isCurrentTradingDayListed()) {
+			NorvaVexAdminGuiUtils.getInstance().refreshList(tradingDays, getAllTradingDays());
+		}
 	}
 
+	/**
+	 * Tells whether the shared list already holds the current trading day. If there is no current
+	 * trading day this is false, so the list is reloaded.
+	 */
+	private boolean isCurrentTradingDayListed() {
+		return tradingDays.contains(TradingDay.getCurrentTradingDay());
+	}
+
+	/**
+	 * Loads every trading day, in the order the combo field lists them. The cost grows with the
+	 * trading history, so this should not be called on every refresh.
+	 */
 	private List<TradingDay> getAllTradingDays() {
 		List<TradingDay> allTradingDays = new ArrayList<TradingDay>(TradingDay.getAllTradingDays());
 		Collections.reverse(allTradingDays);
